Vertex buffers can only be updated a whole stream at a time. Moving one vertex of a large mesh means supplying and uploading positions, colors or uvs for every vertex, which wastes bandwidth on frequent small changes.

updatePositions, updateColors and updateUvs on Gl3VertexBuffer should also accept a starting vertex and a number of vertices, and overwrite only those. The supplied data, read from its buffer's current position, covers just that range. A range that does not fit the buffer returns false and writes nothing, as a missing stream or different stride does today. Existing whole-stream calls must behave as before.

The three update methods all do the same thing today. Each takes the stored descriptor for its stream, compares the descriptor's stride with the stride of the incoming data, binds the VBO and calls glBufferSubData with offset 0 and a size of getCount() times the stride. The offset is a literal and the size always covers every vertex, so a caller has no way to say that only part of the stream has changed.

That is fine for something like the quad mentioned in the comment in updatePositions, where all the corners move together. It is a poor fit for a larger mesh. With 1000 vertices and a 12-byte position stride, moving one vertex uploads 12000 bytes, and the source buffer has to hold all of them from its current position. The same vertex on its own needs 12 bytes. glBufferSubData already takes an offset and a size, so the limit comes only from these methods.

What I want is an overload of each update method that takes a first vertex and a vertex count. I count in vertices, not bytes, because the class already thinks that way: the count field is in vertices and the descriptor carries the stride. Byte offsets would let a caller land in the middle of a vertex and would make them repeat a multiplication the descriptor can do. With vertices, the offset is firstVertex times stride and the size is vertexCount times stride.

I keep the existing two-argument methods and make each of them forward to its overload with the range 0 to getCount(). A whole-stream update is then just the widest range, so there is one path and the two forms cannot drift apart. For a buffer of 4 vertices with a 12-byte stride, the present updatePositions writes 48 bytes at offset 0. The forwarded call computes 0 times 12 for the offset and 4 times 12 for the size, which is the same write.

The new forms belong on this class and not on the VertexBuffer interface. Extending the interface means changing another file and every other implementation there may be. Callers can reach the concrete type anyway: GraphicContextImpl gets its buffers from this class's factory, and GlMeshImpl holds a field of this type. If ranged updates later prove useful through the interface, the signatures can move up unchanged.

Adding two parameters to three near-identical bodies would triple the bounds arithmetic, so I pull the shared work into two private helpers. One decides whether a range fits the stream, the other binds and writes. I keep them apart, instead of one helper that does both, because the present methods call getBuffer() only after the stride check passes. With the decision made first, a rejected update still never asks the data object for its buffer.

The null check for optional streams stays in updateUvs and updateColors. The comment on the positions field says that updatePositions reads it without a null check, and that remains true if the helper simply assumes a descriptor is present. It also keeps the difference between required and optional streams visible in the methods themselves instead of hiding it in a helper that tolerates null.

For a range that does not fit, I have to choose between throwing and returning false. These methods already answer false when the stream is absent or the stride differs, and in both cases GL is left alone. An out-of-range request is the same sort of mismatch between the request and the buffer as it was created, so I use the same answer. Passing the range on to GL would be worse, since the caller would still be told true unless the error check that follows happens to stop it.

The bounds check needs some care. The obvious form, firstVertex + vertexCount <= count, can wrap. With a count of 4, a first vertex of 1 and a vertex count of Integer.MAX_VALUE, the sum becomes a large negative number and passes. I reject negative arguments first and then compare firstVertex with getCount() - vertexCount. For the same input that difference is far below zero, so 1 is not less than or equal to it and the call returns false.

Some ordinary values on the same 4-vertex, 12-byte position stream: first vertex 2 with one vertex gives 2 <= 3, so 12 bytes go to offset 24 and vertices 0, 1 and 3 are untouched. First vertex 3 with two vertices gives 3 <= 2, which is false, so nothing is bound or written. Under the present code neither request can be expressed; the only options are all 48 bytes or none.

An empty range needs no special case. First vertex 4 with zero vertices passes, because 4 <= 4, and becomes a write of zero bytes at the end of the stream, which GL accepts as doing nothing. First vertex 5 with zero vertices is refused, since it starts outside the buffer. Skipping GL for an empty range would save one bind, but it would also change what a whole-stream update does on a buffer with no vertices, and I see no reason to touch that.

The caller has to know where the source data starts. The present comment in updateUvs already says the bytes are taken from the buffer's current position, and I keep that rule: the data at that position belongs to firstVertex. A caller with a small scratch buffer can pass it directly, and one with a full client-side array sets its position to the first changed vertex. Adding an offset on the source side as well would break the first case, so the documentation of the new overload states the rule.

A few things deliberately stay as they are. Only the stride is compared, not the component type or the number of components, so data of a different type with an equal stride is accepted as it is now. The VBO is still left bound to GL_ARRAY_BUFFER after a write, and the error check still follows it. Two comments do stop being true, though: the one on count, which says every update writes count times stride bytes, and the class overview, which describes only whole-stream updates. Both need to mention ranges.

A test should record the GL calls, or read the buffer back on a device, and pin three things. A whole-stream update on 4 vertices of 12 bytes gives offset 0 and size 48. A range of one vertex at 2 gives offset 24 and size 12. Negative arguments, a range past the end, the overflowing range, a differing stride and a missing optional stream each return false with no GL call at all. The cases are worth repeating for all three streams, since each method picks its own descriptor and a copying slip there would write into the wrong VBO.

@@ -2,8 +2,9 @@
  * Owns the GL vertex buffer objects behind one native GLES3 vertex buffer. Factory.build2 uploads
  * a required positions stream and optional colors and uvs streams into separate VBOs, records each
  * one as a BufferInfo, and hands these to the native builder. The finished object keeps the
- * descriptors, so the update methods can overwrite a stream in place with glBufferSubData. An
- * update succeeds only when that stream exists and the new data has the same byte stride. GLES20
+ * descriptors, so the update methods can overwrite a stream, or a range of its vertices, in place
+ * with glBufferSubData. An update succeeds only when that stream exists, the new data has the same
+ * byte stride and the range lies inside the stream. GLES20
  * calls act on the GL context that is current on the calling thread, so building and updating must
  * run there.
  */
@@ -34,8 +35,8 @@
     private final NativeGL3VertexBuffer buffer;
 
     /**
-     * Vertex count fixed at creation. Every update writes count × stride bytes into its stream's
-     * VBO.
+     * Vertex count fixed at creation. A whole-stream update writes count × stride bytes into its
+     * stream's VBO, and a ranged update must stay within this many vertices.
      */
     private final int count;
 
@@ -198,77 +199,67 @@
 
     @Override
     public boolean updateUvs(GraphicContext graphicContext, VertexBuffer.Uvs uvs) {
+        return updateUvs(graphicContext, uvs, 0, this.getCount());
+    }
+
+    /**
+     * Rewrites vertexCount vertices of the uv stream, beginning at firstVertex. The source is read
+     * from its buffer's current position, so the data found there belongs to firstVertex. Returns
+     * false without touching GL when there is no uv stream, the stride differs or the range does
+     * not fit.
+     */
+    public final boolean updateUvs(GraphicContext graphicContext, VertexBuffer.Uvs uvs, int firstVertex, int vertexCount) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         Intrinsics.checkNotNullParameter(uvs, "uvs");
-        // Takes the descriptor of the uv stream as created. Its stride fixed the VBO size at count
-        // × stride bytes.
         BufferInfo info = this.uvs;
-        boolean result;
-        if (info == null) {
-            result = false;
-        } else {
-            // A different stride would change the byte size written, so the call returns false
-            // without touching GL. The same happens when the buffer has no uv stream.
-            if (info.getStride() != uvs.getStride()) {
-                return false;
-            }
-
-            // The uv VBO stays bound to GL_ARRAY_BUFFER after this method returns.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.getVboPtr());
-            // Rewrites from offset 0. For example, 4 vertices × 8 bytes = 32 bytes, so the source
-            // buffer must hold at least that much from its current position.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.getCount() * uvs.getStride(), uvs.getBuffer());
-            GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
-            result = true;
-        }
-
-        return result;
+        if (info == null || !fitsStream(info, uvs.getStride(), firstVertex, vertexCount)) {
+            return false;
+        }
+
+        writeRange(info, firstVertex, vertexCount, uvs.getBuffer());
+        return true;
     }
 
     @Override
     public boolean updateColors(GraphicContext graphicContext, VertexBuffer.Colors colors) {
+        return updateColors(graphicContext, colors, 0, this.getCount());
+    }
+
+    /**
+     * Same contract as the ranged updateUvs, for the color stream.
+     */
+    public final boolean updateColors(GraphicContext graphicContext, VertexBuffer.Colors colors, int firstVertex, int vertexCount) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         Intrinsics.checkNotNullParameter(colors, "colors");
-        // Same contract as updateUvs, for the color stream: returns false when the stream is
-        // absent or the stride differs, otherwise rewrites count × stride bytes in place.
         BufferInfo info = this.colors;
-        boolean result;
-        if (info == null) {
-            result = false;
-        } else {
-            if (info.getStride() != colors.getStride()) {
-                return false;
-            }
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.getVboPtr());
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.getCount() * colors.getStride(), colors.getBuffer());
-            GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
-            result = true;
-        }
-
-        return result;
+        if (info == null || !fitsStream(info, colors.getStride(), firstVertex, vertexCount)) {
+            return false;
+        }
+
+        writeRange(info, firstVertex, vertexCount, colors.getBuffer());
+        return true;
     }
 
     @Override
     public boolean updatePositions(GraphicContext graphicContext, VertexBuffer.Positions positions) {
+        // QuadRenderer calls this on each draw to rewrite the corners of its quad.
+        return updatePositions(graphicContext, positions, 0, this.getCount());
+    }
+
+    /**
+     * Same contract as the ranged updateUvs, except that positions always exist, so only a stride
+     * mismatch or a range that does not fit returns false.
+     */
+    public final boolean updatePositions(GraphicContext graphicContext, VertexBuffer.Positions positions, int firstVertex, int vertexCount) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         Intrinsics.checkNotNullParameter(positions, "positions");
-        // Positions always exist, so only a stride mismatch returns false. QuadRenderer calls this
-        // on each draw to rewrite the corners of its quad.
         BufferInfo info = this.positions;
-        boolean result;
-        if (info.getStride() != positions.getStride()) {
-            result = false;
-        } else {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.getVboPtr());
-            // With the default position layout, 4 vertices × 12 bytes = 48 bytes are written from
-            // offset 0.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.getCount() * positions.getStride(), positions.getBuffer());
-            GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
-            result = true;
-        }
-
-        return result;
+        if (!fitsStream(info, positions.getStride(), firstVertex, vertexCount)) {
+            return false;
+        }
+
+        writeRange(info, firstVertex, vertexCount, positions.getBuffer());
+        return true;
     }
 
     @Override
@@ -279,6 +270,28 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when the stride matches the stream as created and the range lies inside its VBO.
+     */
+    private boolean fitsStream(BufferInfo info, int stride, int firstVertex, int vertexCount) {
+        // Subtracts instead of adding, because firstVertex + vertexCount could overflow.
+        return info.getStride() == stride && firstVertex >= 0 && vertexCount >= 0
+                && firstVertex <= this.getCount() - vertexCount;
+    }
+
+    /**
+     * Overwrites a range already accepted by fitsStream. The VBO stays bound to GL_ARRAY_BUFFER
+     * afterwards.
+     */
+    private static void writeRange(BufferInfo info, int firstVertex, int vertexCount, Buffer data) {
+        int stride = info.getStride();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.getVboPtr());
+        // For example, one vertex at index 2 of a 12-byte stream is 12 bytes at offset 24. The
+        // source must hold at least the written size from its current position.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstVertex * stride, vertexCount * stride, data);
+        GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
     }
 
     /**
